On the search screen, the sex, age range and area picked for a people search live only in their labels and in plain fields. If the system rebuilds the screen, for example on rotation or when memory is reclaimed while the area picker is open, those picks are gone and the find button searches without them, although the user chose them.

After a rebuild the screen should show the same sex, age range and area as before, and search with them. Filters nobody has picked should look as they do on a fresh screen.

The screen keeps its picked filters in two places. The sex and age dialogs write a label into a `TextView`, and the find button reads that label back. The area is held as three ints, `countryId`, `provinceId` and `cityId`, next to a place text. Everything works as long as one instance of the activity lives from the first pick to the press of the button.

Android doesn't promise that. A rotation normally destroys the activity and creates a new one, and a backgrounded activity can be reclaimed and rebuilt later. The new instance starts with its ints at 0. A plain `TextView` does not save text set from code unless it is told to freeze it, which these probably are not, so the labels go back to what the layout gives them. Text typed into an `EditText` is saved by the framework, so the user would see the nickname survive while the sex and age beside it reset.

The area picker makes this more than a rotation problem. It is a separate activity opened for a result, so this screen sits in the background while the user chooses. If it is reclaimed then, the reply reaches a new instance: the area is set correctly, but a sex and age picked a moment earlier have been dropped without any sign.

The simplest remedy would be to store the three label texts and put them back. That is fine for the place, whose text comes from the picker's reply, but weak for the sex. The man and female labels come from string resources, so after a language switch, which also rebuilds the screen, the old word would sit in the view and no longer equal the current string. I prefer to remember the position picked in the dialog and derive the label again from the current resources. Working the position out from the label at save time isn't safe either, because the resources may already have switched by then. So the position is recorded when the pick happens.

That gives two new ints, `pickedSex` and `pickedAge`, starting at -1. The separate value matters because 0 is a real answer, the explicit "不限", and must not be confused with having picked nothing. With -1 the restore leaves the label alone, so a filter nobody picked keeps whatever the layout shows. Turning position into sex label is now needed both on a click and on a restore, so I move the existing branches into `showSex`, which also records the position. As today, a position other than 0, 1 or 2 changes nothing, and the dialog is still dismissed after the click.

For the restore I use `onRestoreInstanceState` and not `initData`, although `initData` is handed a bundle. The framework calls `onRestoreInstanceState` only with a real bundle and after `onCreate` has finished, so I need no assumption about the order in which the base class runs its init methods. It also runs before a pending activity result is delivered. A reply from the area picker therefore lands on top of the restored values and wins, which is the right outcome.

Take a user who picks position 1 in the sex dialog and position 3 in the age dialog, then rotates. Today the new instance shows the layout's labels and the find button reads those. With the change, the bundle carries `pickedSex` 1 and `pickedAge` 3, `showSex(1)` sets the man string, and the age view gets `items[3]`. Since the find button reads labels, it sends the same choices as before the rotation without any change of its own.

For the area, suppose the picker gave country 12 with no province. Today a rebuild turns `countryId` from 12 into 0. With the change the ids come back as 12, 0 and 0, and the place text is put back because `countryId` is not 0. If no area was ever picked, the ids return as 0 and the place text is left alone, so a default caption is not frozen in an old language.

Callers aren't affected. The group screen and the new friends screen open this activity by class alone, a first launch has no saved state, and the extras sent to the results keep their names and meaning. One neighbouring matter remains to be checked: a dialog that is open during the rebuild is probably recreated by the fragment manager without its listener. That belongs to the dialog classes, and I leave it out.

A test should pick a sex, an age and an area, recreate the activity, and check the three texts and the extras sent by the find button. A second should recreate an untouched screen and find it identical to a fresh one. A third should pick "不限" explicitly and see it kept, and a fourth should deliver an area reply after recreation and check that the new area replaces the old while sex and age stay.

@@ -4,7 +4,8 @@
  * matching result activity. The sex and age dialogs write the chosen label back into their
  * `TextView`s, and the find button then reads those labels back. The area comes from
  * `SelectCountryActivity` through `onActivityResult`, which sets the three area ids and the place
- * text.
+ * text. The picked sex, age and area are kept in the saved instance state, so they survive a
+ * rebuild of the screen.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -48,6 +49,11 @@
 	private int countryId;
 	private int provinceId;
 	private int cityId;
+	/**
+	 * Positions picked in the sex and age dialogs, -1 while nothing has been picked.
+	 */
+	private int pickedSex = -1;
+	private int pickedAge = -1;
 
 	/**
 	 * The same list fills the age dialog and turns the shown label back into `ageIndex`. Index 0,
@@ -155,16 +161,7 @@
 				dialog.setListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 1) {
-							AddFriendOrGroup.this.sex
-									.setText(getResources().getString(
-											R.string.man));
-						} else if (which == 2) {
-							AddFriendOrGroup.this.sex.setText(getResources()
-									.getString(R.string.female));
-						} else if (which == 0) {
-							AddFriendOrGroup.this.sex.setText("不限");
-						}
+						showSex(which);
 						dialog.dismiss();
 					}
 				});
@@ -194,6 +191,7 @@
 						// Here `items` is the age field array, because this listener declares no
 						// local copy.
 						AddFriendOrGroup.this.age.setText(items[which]);
+						pickedAge = which;
 						dialog.dismiss();
 					}
 				});
@@ -213,6 +211,50 @@
 	@Override
 	public Handler getHandler() {
 		return null;
+	}
+
+	/**
+	 * Shows the sex at this dialog position and remembers it. Any other position changes nothing.
+	 */
+	private void showSex(int which) {
+		if (which == 1) {
+			sex.setText(getResources().getString(R.string.man));
+		} else if (which == 2) {
+			sex.setText(getResources().getString(R.string.female));
+		} else if (which == 0) {
+			sex.setText("不限");
+		} else {
+			return;
+		}
+		pickedSex = which;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pickedSex", pickedSex);
+		outState.putInt("pickedAge", pickedAge);
+		outState.putInt("countryId", countryId);
+		outState.putInt("provinceId", provinceId);
+		outState.putInt("cityId", cityId);
+		outState.putString("place", place.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Filters that were never picked keep the text of the layout.
+		showSex(savedInstanceState.getInt("pickedSex", -1));
+		pickedAge = savedInstanceState.getInt("pickedAge", -1);
+		if (pickedAge >= 0) {
+			age.setText(items[pickedAge]);
+		}
+		countryId = savedInstanceState.getInt("countryId");
+		provinceId = savedInstanceState.getInt("provinceId");
+		cityId = savedInstanceState.getInt("cityId");
+		if (countryId != 0) {
+			place.setText(savedInstanceState.getString("place"));
+		}
 	}
 
 	@Override
